The state worker factories are private to their file, and nothing there registers them with Koin. No other code can therefore obtain a worker through them, and the wiring they hold is out of reach. Please offer a Koin module, `stateWorkersModule`, that application startup can load to make all nine workers resolvable by type. Each request must give a new worker, built from the collaborators and settings current at that moment. The factories also demand injection parameters that none of them reads, so drop that requirement. Nothing should change for code that does not load the module.

Each factory here is a private extension function on `Scope` that calls a state worker's constructor and fills its arguments from the scope. Private at the top level means that only this file can call them. The file holds the factories but no Koin declaration that refers to them, so the knowledge of how to build, say, a `SelfUpdateStateWorker` sits behind a door that nobody can open. That is the real gap: the wiring exists, but no container learns about it from here.

The second awkwardness is in the signatures. All nine factories require a `ParametersHolder`, and not one body reads it. The shape matches what Koin passes to a definition, which is probably why the parameter is there, but it tells a reader that the worker depends on values supplied by the requester. It does not, because every argument comes from `get()`, `getOrNull()`, `getAll()` or the settings property.

I want to close the gap in the same file by declaring a public `stateWorkersModule` with one definition per factory. The factories can then stay private, since the definitions are their only callers and the module is the single public entry. Making the nine functions public instead would also let others reach them, but each caller would need a `Scope` in hand and would have to write the registration again, so the list of workers would be kept in two places.

The choice between `factory` and `single` matters here. `createCheckingInstantUpdateEligibilityStateWorker` reads `get<SettingsManager>().settings` while it builds the worker, and its comment says that the worker keeps the value and not the manager. Under `single`, the first request would fix that value for the life of the container. The comment on `createRefreshingPendingUpdateStateWorker` likewise says that its dependency is resolved afresh on each call, which only means something if the function really runs on each request. So all nine become `factory` definitions.

For the parameter, I could leave the signatures alone and register function references such as `Scope::createSelfUpdateStateWorker`, because their shape already fits a Koin definition. That would be the smaller change, but it would preserve nine parameters that mislead the reader. With a short lambda per definition, the parameter has no purpose left, so I drop it along with its import. The functions are private, so no other file can be passing that argument today.

Take `ConfigurationPendingStateWorker` as a first example, because it needs nothing from the scope. If a container is started with only what this file offers at present, there is no definition to load, and `get<ConfigurationPendingStateWorker>()` fails with Koin's missing-definition error. With `stateWorkersModule` loaded, the same request runs `createConfigurationPendingStateWorker()` and returns a worker. A second request returns a different instance, because the definition is a factory.

The instant update configuration worker is a more telling example. Suppose the container holds three `ToolConfigurator` definitions, two of which produce a `ToolUpdateConfigurator`. The expression that starts with `getAll<ToolConfigurator>()` already filters these down to two, but today no request can reach it. Once the module is loaded, asking for `ConfiguringForInstantUpdateStateWorker` evaluates that same expression and hands the worker a list of two. I keep the filtering exactly as it is, since only access to it is missing.

Failure timing deserves a comment in the code. Building the module only records the definitions, so loading it creates no worker and looks up no collaborator. If `pmProvider` has no definition, startup still succeeds, and the problem appears when somebody first asks for `PendingInstantUpdateStateWorker`. That is normal for Koin factories, but a person who loads the module should know that a clean start does not prove the wiring complete. The optional `plistFileParser` keeps its tolerance: without a parser in the scope, the self-update worker is still built, with null in that place.

Two of the factories, for preparing and for configuring an instant update, declare their return type explicitly, while the others leave it to inference. With the parameter gone, each declaration fits on one line if the type is inferred, and the inferred type is the same class because the body is a plain constructor call. Koin takes the type of each definition from the lambda's result, so every worker is registered under its own concrete class. I do not bind them to a common supertype, because nothing in these lines names one.

Compatibility rests on the module being passive. It is a new top-level value, and until somebody passes it to Koin it affects no container, so existing behaviour stays as it is. What still has to be checked is whether some other module already defines one of these worker types. If so, loading both would make one definition override the other, or fail where overrides are disabled. That check belongs with the startup code that decides to load `stateWorkersModule`, and I leave that step to the code that owns startup.

Inside the module, I group the definitions by the work they belong to: the application's own update, pending tool updates, configuration, and instant updates. The order has no effect on resolution, since every type is defined once. It only helps a reader see whether a worker is missing from the list. The opening comment must also change, because it describes only factories and says nothing about where they are registered. It should keep the useful remark on `get()`, `getOrNull` and `getAll`, and add that a new worker needs a definition in the module as well.

A test should first load `stateWorkersModule` alone and confirm two things: that loading succeeds, and that `ConfigurationPendingStateWorker` resolves to two distinct instances on two requests. A fuller test adds stub definitions for the collaborators and resolves each of the nine types, which catches a factory that was written but never registered. Leaving out the parser stub in that test also pins down that the self-update worker does not depend on it.

The settings case merits a test of its own, since it is what rules out `single`. With a `SettingsManager` stub whose `settings` returns one object on the first read and another on the second, two requests for `CheckingInstantUpdateEligibilityStateWorker` should read the property twice, once per worker. If someone later turns the definition into a `single` to save allocations, the second read never happens and the test fails. Counting the reads on the stub is enough, so the worker does not have to expose what it holds.

@@ -1,8 +1,10 @@
 /*
- * Builds state workers from a Koin scope: each private factory resolves the worker's collaborators
- * from the receiving Scope and passes them to its constructor by name. Plain get() needs a
- * matching definition, while getOrNull and getAll tolerate absent or multiple ones. The factories
- * share no state and can run in any order.
+ * Builds state workers from a Koin scope and registers them in stateWorkersModule. Each private
+ * factory resolves the worker's collaborators from the receiving Scope and passes them to its
+ * constructor. Plain get() needs a matching definition, while getOrNull and getAll tolerate absent
+ * or multiple ones. The factories share no state and can run in any order.
+ *
+ * A worker added here needs both a factory function and a definition in stateWorkersModule.
  */
 package com.jetbrains.toolbox
 
@@ -26,16 +28,44 @@
 import com.jetbrains.toolbox.tools.model.ToolInstallConfigurator
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Makes every state worker built in this file resolvable by its type. Load it together with the
+ * modules that define the workers' collaborators.
+ *
+ * The workers are factories rather than singles: each request builds a new worker from the
+ * collaborators and settings that are current at that moment.
+ *
+ * Loading the module creates no worker, so a missing collaborator is reported only when a worker
+ * that needs it is requested.
+ */
+val stateWorkersModule: Module = module {
+    // Update of the application itself
+    factory { createSelfUpdateStateWorker() }
+    factory { createSelfUpdatePendingStateWorker() }
+
+    // Pending tool updates
+    factory { createUpdatePendingStateWorker() }
+    factory { createRefreshingPendingUpdateStateWorker() }
+
+    // Tool configuration
+    factory { createConfigurationPendingStateWorker() }
+
+    // Instant tool updates
+    factory { createCheckingInstantUpdateEligibilityStateWorker() }
+    factory { createPreparingForInstantUpdateStateWorker() }
+    factory { createConfiguringForInstantUpdateStateWorker() }
+    factory { createPendingInstantUpdateStateWorker() }
+}
 
 /**
  * plistFileParser uses getOrNull, so the worker is built with null when the scope has no parser;
  * every other get() here throws if its definition is missing.
  */
-private fun Scope.createSelfUpdateStateWorker(
-    parametersHolder: ParametersHolder,
-) = SelfUpdateStateWorker(
+private fun Scope.createSelfUpdateStateWorker() = SelfUpdateStateWorker(
     cmd = get(),
     fileSystem = get(),
     processLauncher = get(),
@@ -46,15 +76,13 @@
     plistFileParser = getOrNull(),
 )
 
-private fun Scope.createSelfUpdatePendingStateWorker(
-    parametersHolder: ParametersHolder,
-) = SelfUpdatePendingStateWorker(
+private fun Scope.createSelfUpdatePendingStateWorker() = SelfUpdatePendingStateWorker(
     backgroundTaskScheduler = get(),
     restartInhibitor = get(),
     applicationBackgroundState = get(),
 )
 
-private fun Scope.createUpdatePendingStateWorker(parametersHolder: ParametersHolder) = UpdatePendingStateWorker(
+private fun Scope.createUpdatePendingStateWorker() = UpdatePendingStateWorker(
     uninstaller = get(),
     processRunner = get(),
 )
@@ -62,23 +90,19 @@
 /**
  * The only dependency, changeOptionsCalculator, is resolved afresh on each call.
  */
-private fun Scope.createRefreshingPendingUpdateStateWorker(parametersHolder: ParametersHolder) =
+private fun Scope.createRefreshingPendingUpdateStateWorker() =
     RefreshingPendingUpdateStateWorker(changeOptionsCalculator = get())
 
 /**
  * Nothing is resolved from the scope, so creation cannot fail on a missing definition.
  */
-private fun Scope.createConfigurationPendingStateWorker(
-    parametersHolder: ParametersHolder,
-) = ConfigurationPendingStateWorker()
+private fun Scope.createConfigurationPendingStateWorker() = ConfigurationPendingStateWorker()
 
 /**
  * The settings property is read from SettingsManager once here, so the worker keeps the value
  * returned at construction, not the manager.
  */
-private fun Scope.createCheckingInstantUpdateEligibilityStateWorker(
-    parametersHolder: ParametersHolder,
-) = CheckingInstantUpdateEligibilityStateWorker(
+private fun Scope.createCheckingInstantUpdateEligibilityStateWorker() = CheckingInstantUpdateEligibilityStateWorker(
     settings = get<SettingsManager>().settings,
     toolManagerProvider = get(),
     directoriesPathResolver = get(),
@@ -90,9 +114,7 @@
  * getAll collects every installer definition in the scope; with none registered the list is empty
  * rather than an error.
  */
-private fun Scope.createPreparingForInstantUpdateStateWorker(
-    parametersHolder: ParametersHolder,
-): PreparingForInstantUpdateStateWorker = PreparingForInstantUpdateStateWorker(
+private fun Scope.createPreparingForInstantUpdateStateWorker() = PreparingForInstantUpdateStateWorker(
     vmOptionsManager = get(),
     directoriesPathResolver = get(),
     workingCopyManager = get(),
@@ -104,18 +126,14 @@
  * If the scope holds three configurators and two are ToolUpdateConfigurator, only those two reach
  * the worker.
  */
-private fun Scope.createConfiguringForInstantUpdateStateWorker(
-    parametersHolder: ParametersHolder,
-): ConfiguringForInstantUpdateStateWorker = ConfiguringForInstantUpdateStateWorker(
+private fun Scope.createConfiguringForInstantUpdateStateWorker() = ConfiguringForInstantUpdateStateWorker(
     getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>(),
 )
 
 /**
  * Both dependencies are required; get() throws if either is undefined.
  */
-private fun Scope.createPendingInstantUpdateStateWorker(
-    parametersHolder: ParametersHolder,
-) = PendingInstantUpdateStateWorker(
+private fun Scope.createPendingInstantUpdateStateWorker() = PendingInstantUpdateStateWorker(
     uninstaller = get(),
     pmProvider = get(),
 )
